The connect, read and write timeouts on `ApiFactory` only matter at the moment a client is built. Raising or lowering one after the services have been created changes nothing for them, and nothing signals that the new value is ignored. An unusable value, such as a negative one, is also accepted silently and only fails later, when the next client is built.

A timeout change should apply to every call that starts after it, including calls on existing services. A value that cannot be used should be refused with `IllegalArgumentException` as soon as it is assigned. Defaults and the accepted range stay the same.

Today `connectTimeout`, `readTimeout` and `writeTimeout` are plain mutable properties, and their only effect is inside the `OkHttpClient.Builder()` chain, which copies the three numbers into the client. From then on the client has its own fixed values. The comment on the properties says so openly: changes affect only clients built afterwards. That is accurate, but it makes the properties misleading, because they look like settings and behave like constructor arguments.

The gap matters because the services are long-lived. `initApis` is called from the login code, and the resulting services are then used from places such as the profile and dealer screens. Code that wants a longer read timeout after that point would have to build all the services again, and any code that had already taken a reference to an old service would still use the old timeouts.

Calling `initApis` again from a property setter would be the obvious shortcut, but I reject it. It would need the last config to be remembered, it would replace service fields that other code may have assigned itself, as the tests do with `dealApi` and `faqApi`, and it would still miss references held elsewhere. It would also throw away the connection pool each time a number changes.

OkHttp already offers a better place. An application interceptor receives a chain, and `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` return a chain with different limits for that one call. A small interceptor that reads the three properties each time it runs therefore gives every call the current values, while the client, its connection pool and the services stay as they are. It holds no state, so a single private `TimeoutInterceptor` object can serve every client.

I place it before `AuthInterceptor`. The adjusted chain is then what `AuthInterceptor` receives, so the limits apply to whatever it passes on. If `AuthInterceptor` ever sets a limit of its own, that later choice wins, just as it would win over the client's values today. Should it send requests through a separate client, those are probably outside the reach of these properties both before and after this change.

With the interceptor in place, the three timeout calls on the builder would never decide anything for a call made through the client, so I drop them. Keeping them would leave two sources for the same setting, one of which goes stale after the first assignment. The consequence is that the client object itself only reports OkHttp's defaults, so the comment on `getRetrofit` needs to say where the real limits come from.

Take a service created while `readTimeout` is 10, after which the property is set to 30, and a server that sends nothing for 15 seconds. At present the client still holds 10 seconds, so the call fails with a socket timeout. With the interceptor, the call reads 30 when it starts and receives the response. A call that was already running when the value changed keeps 10, because the values are read once as the call passes through the interceptor. That is the sensible boundary, and the property comment should state it.

Reading the values late makes bad input more awkward. Assigning -1 today succeeds, and the builder throws `IllegalArgumentException` the next time a client is built. If I only moved the read, -1 would instead surface as a failure in every later request, far from the assignment that caused it. The chain methods also take an `Int`, so a very large `Long` could wrap during conversion and turn into a different, valid-looking timeout. Checking in the setters solves both problems.

The accepted range should match what the builder accepts today. OkHttp stores timeouts as an `Int` number of milliseconds, so the largest whole number of seconds is `Int.MAX_VALUE / 1000`, which is 2147483. A value of 2147483 passes, while 2147484 is refused, and both outcomes agree with the builder's own limit. Zero must remain allowed, because OkHttp treats it as no timeout. When an assignment is refused, the property keeps its previous value, so existing services carry on unharmed. The exception type also stays the same, and only the moment at which it is thrown moves.

The properties are now read on whichever thread runs the call, while they may be set on another, for instance the main thread. I mark them `@Volatile` so that a new value is visible to calls that start later. The three are still independent: a call that starts between two assignments can see one new value and one old one. That is harmless here, since each limit makes sense alone, and it does not justify a lock or a combined settings object.

A test should create a service through `getRetrofit` against a local server, then lower `readTimeout` to 1 and check that a response delayed by a few seconds times out. The opposite direction deserves a test too: build with 1, raise the value, and expect the delayed response to arrive. Further cases should pin down that -1 and 2147484 throw on assignment and leave the old value in place, and that 0 and 2147483 are accepted. Since `ApiFactory` is a global object, each of these tests has to restore the defaults of 10 afterwards.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service interfaces the app calls and keeps them in module-wide lateinit
  * fields. initApis creates one authorized Retrofit for the regular services and a separate
  * unauthorized one for the auth service, both from the config's API URL. Each Retrofit gets its
- * own OkHttpClient with the current timeouts and an AuthInterceptor. The fields must be
+ * own OkHttpClient with an AuthInterceptor and a TimeoutInterceptor, which applies the timeouts
+ * set here to each call as it starts, also on services created earlier. The fields must be
  * initialized before any of them or fetchUserInfo is read, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -23,21 +24,38 @@
 import com.velveto.dealer.data.config.ConfigEntity
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiFactory {
     /**
-     * Timeouts are in seconds and read only when getRetrofit builds a client, so changes affect
-     * only clients built afterwards.
+     * Timeouts are in seconds and read at the start of every call, so a change also reaches
+     * services that already exist. A call in flight keeps the values it started with.
+     *
+     * Zero means no timeout. A value below zero or above MAX_TIMEOUT_SECONDS is refused with
+     * IllegalArgumentException, and the previous value stays in force.
      */
+    @Volatile
     var connectTimeout: Long = 10
+        set(value) {
+            field = checkedTimeout("connectTimeout", value)
+        }
 
+    @Volatile
     var readTimeout: Long = 10
+        set(value) {
+            field = checkedTimeout("readTimeout", value)
+        }
 
+    @Volatile
     var writeTimeout: Long = 10
+        set(value) {
+            field = checkedTimeout("writeTimeout", value)
+        }
 
     lateinit var authApi: AuthApi
     lateinit var userApi: UserApi
@@ -55,7 +73,8 @@
     /**
      * requireNotNull throws IllegalArgumentException on a null URL. The synchronous RxJava3
      * adapter runs the HTTP call on the subscribing thread, and Gson writes null fields explicitly
-     * instead of omitting them.
+     * instead of omitting them. The client itself keeps OkHttp's default timeouts, because
+     * TimeoutInterceptor sets the real ones for each call.
      */
     fun getRetrofit(baseUrl: String?, authEnabled: Boolean): Retrofit {
         return Retrofit.Builder()
@@ -64,9 +83,8 @@
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
             .client(
                 OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    // Comes first, so AuthInterceptor already works with the adjusted chain.
+                    .addInterceptor(TimeoutInterceptor)
                     .addInterceptor(AuthInterceptor(authEnabled))
                     .build()
             ).build()
@@ -95,4 +113,28 @@
     }
 
     fun fetchUserInfo() = userApi.fetchUserInfo()
+
+    // OkHttp keeps timeouts as an Int number of milliseconds, which limits the whole seconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private fun checkedTimeout(name: String, seconds: Long): Long {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+        return seconds
+    }
+
+    /**
+     * Gives each call the timeouts that are set when it starts. The conversions to Int are safe
+     * because the setters refuse anything above MAX_TIMEOUT_SECONDS.
+     */
+    private object TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain
+                .withConnectTimeout(connectTimeout.toInt(), TimeUnit.SECONDS)
+                .withReadTimeout(readTimeout.toInt(), TimeUnit.SECONDS)
+                .withWriteTimeout(writeTimeout.toInt(), TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
 }
